Screen setup in NotifyDifferencesActivity is harder to follow than it needs to be. Whether the screen closes over missing extras is decided through marker variables that are set in one place and tested for null in another. Reading the selected product and handling subscription failures are spelled out inline in the deepest part of onCreate, and the same observer wiring is repeated four times. We want setup to read as a plain sequence of steps, with each decision made once. Behaviour must stay exactly as it is: closing conditions, order, callback kinds, exceptions and messages.

The first awkward spot is the handling of DIFFERENCE_QUANTITY_PARAM. The code reads the string, and if it is present writes it into the comments view and sets shown to m_2.a; otherwise it sets shown to null. A second if then tests shown for null and calls finish. The variable carries no information beyond the condition that was just evaluated, so a reader has to hold two branches in mind to learn that a missing extra closes the screen.

The same shape returns further down with result. When product, slot and quantity are all non-null the request path runs and ends with result = m_2.a; the other branch sets result to null, and a separate check finishes the screen. Here the two halves are far apart, with the whole upload setup between them, so the cost to the reader is higher. The comments have to explain what result being null means, which is a sign that the control flow does not say it.

Both markers can go without changing anything. Each one is non-null exactly when its positive branch completes and null exactly when the else branch runs, and nothing happens between the assignment and the test. Calling finish directly in the else branch is therefore the same decision at the same moment. If the positive branch throws, neither form reaches finish. Once both markers are gone, the je.m_2 import has no remaining purpose in this class and should go with them.

I must not turn the else branches into early returns, tempting as that is. Today a missing DIFFERENCE_QUANTITY_PARAM calls finish and setup carries on with the display metrics and the rest. Likewise, incomplete extras still lead to the observers on valueState, saveState and reasonState being registered, and the comment above them says so explicitly. Returning early would skip that work, which is a behaviour change nobody asks for. Plain if/else keeps the fall-through.

The product lookup is the next thing to move out. It declares a Parcelable, branches on Build.VERSION.SDK_INT >= 33, branches again on whether extras is null, and on older versions does an instanceof check that replaces the value with null before copying it into the outer variable. Only after all that is it cast to ApprovalProduct. A private method, getSelectedProduct, can return an ApprovalProduct directly from each case, so the intermediate variable and its late cast disappear from onCreate.

The details in that lookup have to survive. The i_2.e check on the intent stays first, the version bound stays at 33, and the key stays "Product-Approval-Selected". On the newer path the value from CompatUtils.getParcelableCompat is cast to ApprovalProduct, where today it is cast to Parcelable and then to ApprovalProduct a few statements later. The narrower cast accepts the same values, null included. On the older path a parcelable of another type must still come back as null rather than fail with a ClassCastException, so the instanceof test stays in front of the cast.

Take a device on API 30 where the selected-product extra holds some other Parcelable, with SLOT_PARAM "A1" and QUANTITY_PARAM "4". Under the present lines parcelableExtra fails the instanceof test and becomes null, product is null, the three-way condition is false, result is null and finish is called with no request. Under the new lines getSelectedProduct returns null, the same condition is false, and the else branch calls finish. On API 33 with no extras bundle at all, both forms likewise produce a null product and end the same way.

For the first extra, suppose DIFFERENCE_QUANTITY_PARAM is "5". Today the comments view receives "5", shown becomes m_2.a and the following check does nothing. Afterwards the comments view receives "5" and the else branch is simply not taken. With the extra absent, the view is left untouched and finish is called once at this point in either form. If the later extras are missing as well, finish is called a second time further down, and that also stays as it is.

The subscription block is the other piece of detail that buries the sequence. It has two nested try statements and four catch clauses, all at the deepest indentation, for what amounts to a single step: subscribe to productUploadSingle. I move it into a private method, subscribeToUpload, which takes the request, the disposable, the error runnable and the success delegate. The call site then sits between the creation of the disposable and the comment about keeping it in the view model's disposables.

I considered collapsing the nested try statements into one, since at first glance they look redundant. They are not. A failure other than a NullPointerException from subscribing goes to d_2.B and then becomes the cause of a new NullPointerException with the message "subscribeActual failed". A failure while constructing Yd.c_2 skips d_2.B and goes through ExceptionUtils.wrapAsNullPointer. A single try would blur that difference, so the structure moves over intact and the method's comment states the distinction. A NullPointerException from either step is still rethrown unchanged.

The observer wiring is genuine duplication. hasDrawingState, valueState, saveState and reasonState are each observed with a LambdaObserver built with 4 around a NotifyDifferencesCallback for this activity, and only the state and the kind differ, with kinds 0, 1, 2 and 3. The last three also reuse the locals liveData and notifyDifferences, so checking that a kind matches its state means tracking reassignments. A small routeToCallback method taking the D_2 and the kind puts each pairing on one line, and the constant 4 then stands in a single place.

Order matters for that wiring. The drawing-state observer is registered before the click handlers and the request, while the other three come after the request and the extras decision. If any of these states already holds a value, moving its registration could plausibly change what the callback sees first, so each call stays exactly where its block is now. That is also why I do not gather all four into one method, even though it would look tidier.

None of this should reach the rest of the program. NotifyDifferencesCallback, DispatchLambda and others read the binding, getBinding, getViewModel, injected and DEFAULT_FLAG from this activity, and all of those keep their names and access. The three new methods are private, as nothing outside needs them. I still have to check that BaseActivity has no accessible method with the same name and parameters as any of them, though a clash is probably unlikely given how specific the names are.

A test should pin down the visible outcomes. With all extras present, the screen is not finished by these checks, exactly one subscription is made and the disposable is added to the view model. With any one of product, slot or quantity missing, the screen finishes, nothing is subscribed, and the three later observers are still registered. A wrongly typed product below API 33 should behave as a missing one. For failures, a request whose b method throws an IllegalStateException should surface as a NullPointerException with the message "subscribeActual failed" and that exception as its cause, while a thrown NullPointerException should arrive as the same instance. Finally, changing each state in turn should reach the callback with its own kind.

@@ -65,8 +65,6 @@
 
 import app.interop.CompatUtils;
 
-import je.m_2;
-
 import app.ui.listeners.CheckChangeDispatcher;
 
 import tracking.MissionListType;
@@ -179,6 +177,60 @@
      */
     public final NotifyDifferencesViewModel getViewModel() {
         return (NotifyDifferencesViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Same extra lookup as the scan screen: typed on API 33 and above, and on older versions
+     * anything that is not an ApprovalProduct becomes null.
+     */
+    private ApprovalProduct getSelectedProduct() {
+        Intent intent = this.getIntent();
+        i_2.e(intent, "getIntent(...)");
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            return (ApprovalProduct)CompatUtils.getParcelableCompat(extras, "Product-Approval-Selected", ApprovalProduct.class);
+        }
+
+        Parcelable parcelableExtra = intent.getParcelableExtra("Product-Approval-Selected");
+        return parcelableExtra instanceof ApprovalProduct ? (ApprovalProduct)parcelableExtra : null;
+    }
+
+    /**
+     * Sends changes of the given state to the NotifyDifferencesCallback of the given kind for the
+     * lifetime of this activity.
+     */
+    private void routeToCallback(D_2 state, int kind) {
+        state.e(this, new LambdaObserver(4, new NotifyDifferencesCallback(this, kind)));
+    }
+
+    /**
+     * Subscribes to the upload request. A NullPointerException is rethrown unchanged. Any other
+     * failure of subscribing goes to d_2.B and becomes the cause of a new NullPointerException,
+     * while a failure to build the observer is wrapped through ExceptionUtils instead.
+     */
+    private void subscribeToUpload(Pd.i_2 request, Xd.b_2 disposable, NotifyDifferencesRunnable onError, ConsumerDelegate onSuccess) {
+        try {
+            Yd.c_2 observer = new Yd.c_2(disposable, onError, 1);
+
+            try {
+                request.b(new t_2(observer, onSuccess));
+            } catch (NullPointerException innerNpe) {
+                throw innerNpe;
+            } catch (Throwable innerError) {
+                d_2.B(innerError);
+                NullPointerException subscribeError = new NullPointerException("subscribeActual failed");
+                subscribeError.initCause(innerError);
+                throw subscribeError;
+            }
+        } catch (NullPointerException outerNpe) {
+            throw outerNpe;
+        } catch (Throwable outerError) {
+            throw ExceptionUtils.wrapAsNullPointer(outerError, "subscribeActual failed", outerError);
+        }
     }
 
     /**
@@ -273,18 +325,12 @@
                                                                         this.binding = notifyBinding;
                                                                         this.setContentView(this.getBinding().root);
                                                                         // DIFFERENCE_QUANTITY_PARAM is written into the
-                                                                        // comments view; if it is absent, shown stays null
-                                                                        // and the screen is finished.
+                                                                        // comments view; if it is absent, the screen is
+                                                                        // finished.
                                                                         String differenceQuantity = this.getIntent().getStringExtra("DIFFERENCE_QUANTITY_PARAM");
-                                                                        m_2 shown;
                                                                         if (differenceQuantity != null) {
                                                                             this.getBinding().comments.setText(differenceQuantity);
-                                                                            shown = m_2.a;
                                                                         } else {
-                                                                            shown = null;
-                                                                        }
-
-                                                                        if (shown == null) {
                                                                             this.finish();
                                                                         }
 
@@ -312,9 +358,7 @@
                                                                         // Changes to hasDrawingState on the drawing view are
                                                                         // sent to NotifyDifferencesCallback kind 0 for the
                                                                         // lifetime of this activity.
-                                                                        D_2 state = notificationBinding.paintView.hasDrawingState;
-                                                                        NotifyDifferencesCallback onDrawInitiated = new NotifyDifferencesCallback(this, 0);
-                                                                        state.e(this, new LambdaObserver(4, onDrawInitiated));
+                                                                        this.routeToCallback(notificationBinding.paintView.hasDrawingState, 0);
                                                                         ImageView imageViewClean = notificationBinding.imageViewCleanSign;
                                                                         i_2.e(imageViewClean, "imageViewCleanSign");
                                                                         // The clear-signature image receives the binding
@@ -326,36 +370,11 @@
                                                                         i_2.e(btnConfirm, "button");
                                                                         AppUtils.setOnSafeClick(btnConfirm, new DispatchLambda(13, this, notificationBinding));
                                                                         String slot = this.getIntent().getStringExtra("SLOT_PARAM");
-                                                                        Parcelable parcelable;
-                                                                        Intent intent = this.getIntent();
-                                                                        i_2.e(intent, "getIntent(...)");
-                                                                        // Same extra lookup as the scan screen: typed on API
-                                                                        // 33 and above, and on older versions anything that
-                                                                        // is not an ApprovalProduct becomes null.
-                                                                        if (Build.VERSION.SDK_INT >= 33) {
-                                                                            Bundle extras = intent.getExtras();
-                                                                            if (extras != null) {
-                                                                                parcelable = (Parcelable)CompatUtils.getParcelableCompat(extras, "Product-Approval-Selected", ApprovalProduct.class);     }
-                                                                            else {
-                                                                                parcelable = null;
-                                                                            }
-                                                                        } else {
-                                                                            Parcelable parcelableExtra = intent.getParcelableExtra("Product-Approval-Selected");
-                                                                            if (!(parcelableExtra instanceof  ApprovalProduct)) {
-                                                                                parcelableExtra = null;
-                                                                            }
-
-                                                                            parcelable = parcelableExtra;
-                                                                        }
-
-                                                                        ApprovalProduct product = (ApprovalProduct)parcelable;
-
+                                                                        ApprovalProduct product = this.getSelectedProduct();
                                                                         String quantity = this.getIntent().getStringExtra("QUANTITY_PARAM");
-                                                                        m_2 result;
                                                                         // The product, SLOT_PARAM and QUANTITY_PARAM must
-                                                                        // all be present. If quantity is null even though
-                                                                        // the product and slot exist, result stays null and
-                                                                        // the screen is finished without any request.
+                                                                        // all be present. If any of them is missing, the
+                                                                        // screen is finished without any request.
                                                                         if (product != null && slot != null && quantity != null) {
                                                                             NotifyDifferencesViewModel vm = this.getViewModel();
                                                                             ConstraintLayout constraintLayout = this.getBinding().root;
@@ -395,30 +414,7 @@
                                                                             ConsumerDelegate onProductsUploadSubscribe = new ConsumerDelegate(new ObserverCallback(1, vm, NotifyDifferencesViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 26), 9);
                                                                             Xd.b_2 disposable = new Xd.b_2(1, onProductsUploadCompleted, onProductsUploadSubscribe);
 
-                                                                            // A NullPointerException from subscribing is
-                                                                            // rethrown unchanged. Any other inner failure goes
-                                                                            // to d_2.B and is rethrown as a NullPointerException
-                                                                            // with the message "subscribeActual failed" and the
-                                                                            // original as its cause. Outer failures are wrapped
-                                                                            // through ExceptionUtils instead.
-                                                                            try {
-                                                                                Yd.c_2 observer = new Yd.c_2(disposable, onProductsUploadError, 1);
-
-                                                                                try {
-                                                                                    productUploadSingle.b(new t_2(observer, onProductsUploadSuccess));
-                                                                                } catch (NullPointerException innerNpe) {
-                                                                                    throw innerNpe;
-                                                                                } catch (Throwable innerError) {
-                                                                                    d_2.B(innerError);
-                                                                                    NullPointerException subscribeError = new NullPointerException("subscribeActual failed");
-                                                                                    subscribeError.initCause(innerError);
-                                                                                    throw subscribeError;
-                                                                                }
-                                                                            } catch (NullPointerException outerNpe) {
-                                                                                throw outerNpe;
-                                                                            } catch (Throwable outerError) {
-                                                                                throw ExceptionUtils.wrapAsNullPointer(outerError, "subscribeActual failed", outerError);
-                                                                            }
+                                                                            this.subscribeToUpload(productUploadSingle, disposable, onProductsUploadError, onProductsUploadSuccess);
 
                                                                             // The object built from the two delegates is kept in
                                                                             // the view model's disposables once subscribing has
@@ -428,14 +424,7 @@
                                                                             // Records the "APPROVAL_CYCLIC_FORM_ERROR" code only
                                                                             // on the path where all inputs were present.
                                                                             vm.trackCode("APPROVAL_CYCLIC_FORM_ERROR");
-                                                                            result = m_2.a;
                                                                         } else {
-                                                                            result = null;
-                                                                        }
-
-                                                                        // Incomplete extras leave result null, and the
-                                                                        // screen is finished.
-                                                                        if (result == null) {
                                                                             this.finish();
                                                                         }
 
@@ -443,15 +432,9 @@
                                                                         // not the extras were complete, sending valueState
                                                                         // to kind 1, saveState to kind 2 and reasonState to
                                                                         // kind 3.
-                                                                        D_2 liveData = this.getViewModel().valueState;
-                                                                        NotifyDifferencesCallback notifyDifferences = new NotifyDifferencesCallback(this, 1);
-                                                                        liveData.e(this, new LambdaObserver(4, notifyDifferences));
-                                                                        liveData = this.getViewModel().saveState;
-                                                                        notifyDifferences = new NotifyDifferencesCallback(this, 2);
-                                                                        liveData.e(this, new LambdaObserver(4, notifyDifferences));
-                                                                        liveData = this.getViewModel().reasonState;
-                                                                        notifyDifferences = new NotifyDifferencesCallback(this, 3);
-                                                                        liveData.e(this, new LambdaObserver(4, notifyDifferences));
+                                                                        this.routeToCallback(this.getViewModel().valueState, 1);
+                                                                        this.routeToCallback(this.getViewModel().saveState, 2);
+                                                                        this.routeToCallback(this.getViewModel().reasonState, 3);
                                                                         return;
                                                                     }
                                                                 }
